The uncollected reward count in `RewardManager` is only right at the moment it is computed. A repeat reward that becomes collectable a minute later is not counted, and one that expires stays counted, until something else triggers a recount. The count should follow the cached rewards' own times without a new fetch, telling listeners only when passing time really changes the number. Explicit recounts keep notifying as they do today, and a count set through `setUncollectedRewardsCount` still stands until the next explicit recount. Because notifications will now arrive unprompted, a listener must also be able to unregister.

The number in `uncollectedRewardsCount` is a function of two things, the cached inbox maps and the server time, but only the first of them ever leads to a recount. `updateUncollectedRewardsCount` reads the server time once, compares every `expireDate`, `nextCollectTime` and `finalCollectTime` with it, stores the result and stops there. Nothing in it remembers that the comparison will come out differently later, although the dates it has just read say exactly when.

Take a server time of 1,000,000 s and one repeat reward whose `nextCollectTime` is 1,000,090 s with no final time. The present lines find that the next time is not before now, skip the reward and store 0. At 1,000,091 s the reward is collectable, yet the field still says 0. The opposite error comes from a one-time reward with an `expireDate` of 1,000,030 s: it is counted as 1, and it is still counted long after it has expired.

This matters because the field is read as a live value. `HomeActivity` reads `uncollectedRewardsCount` directly and also registers itself as a listener, so whatever the last recount left is what the player is told. Repeat rewards suffer most, since their whole point is to become available again while the player is elsewhere in the game.

One way out is to have screens call `updateUncollectedRewardsCount` on a timer of their own. That spreads the knowledge of reward times over every screen, and each such call notifies all listeners whether or not anything moved. Another is to fetch again periodically, which costs a remote call to learn something the cached dates already say. I prefer to let the recount itself work out the earliest moment at which its answer can change, and to run again then.

For that, the rule for counting a reward and the rule for when its state flips have to agree, so I put them side by side as two small pairs of methods, `isCollectable` and `nextChangeTime`, one pair per inbox type. The comparisons in `isCollectable` are the same as the ones in the loops today: an expiry equal to now is expired, a next time equal to now is not yet collectable, and a final time equal to now is over.

The strict comparison on `nextCollectTime` needs care. The server clock is in whole seconds, so at the second of the next time itself the reward does not count, and the first reading that counts it is one second on. That is why `nextChangeTime` adds `CLOCK_STEP_MILLIS` there and nothing for an expiry or a final time, which take effect on the very second. A repeat reward whose final time has passed, or which has no next time, yields `NO_CHANGE`, as does a one-time reward that never expires.

The wait is bounded at both ends. It is never shorter than one second, because the clock cannot show a new value sooner and a date with a fraction of a second could otherwise cause a burst of useless recounts. It is never longer than a minute, because `Handler` delays run on a clock that stands still while the device is in deep sleep. With an uncapped delay, an hour of sleep would push the recount an hour late; with the cap, the number is right within about a minute of the device waking. A recount that finds nothing changed is just a walk over two small maps.

With the new lines the first example goes like this. The recount at 1,000,000 s stores 0 and finds the next change at 1,000,091 s, 91,000 ms away, so it waits the capped 60,000 ms. The recount at 1,000,060 s still gives 0, tells nobody and waits 31,000 ms. At 1,000,091 s it gives 1 and the listeners hear 1. For the expiring one-time reward, the wait is 30,000 ms and the count goes from 1 to 0 at 1,000,030 s.

Explicit recounts must keep their present behaviour, which is to notify every time, even when the number is the same or when a map is still null and the count is forced to 0. So `updateUncollectedRewardsCount` stays public with that contract, and the counting moves into a private method that does not notify. Only the timed path compares the old and new numbers first. With a null map there are no dates to wait for, so no timer is left running either.

Every recount first drops the pending one, so there is at most one in the queue however often rewards are collected or fetched. The adapter passes the updated inbox to `removeRepeatReward` after a collect, and that already ends in a recount, so the new collect times are picked up for the next wait with no further work there.

`setUncollectedRewardsCount` promises that its value stands until the next explicit recount. A timer left over from an earlier recount would break that promise, so the setter cancels it. `SquidApplication` also assigns 0 straight to the public field, which no method can observe. For that I keep the number the last recount stored, and the timed path gives way if the field holds something else. One case escapes this: if the last recount was itself 0, a direct 0 looks the same and a later timed recount can still raise the number. It would then be the number the cached maps justify, the same as any explicit recount gives, but whether the application keeps a manager in use after that assignment still has to be checked.

The listener set needs attention too. Today nothing removes a listener, which is tolerable while notifications only follow a player's action or a fetch. Once they arrive on their own, a screen that has been torn down should be able to leave, so I add a removal method. A listener may well call it from inside its own callback, and changing the `HashSet` during the loop would throw a `ConcurrentModificationException`, so the loop runs over a copy.

The timer runs on the main looper. The listeners probably touch views, so the existing notifications most likely arrive on the main thread already; if the remote callbacks turn out to be chained on some other thread, access to the maps would need a closer look. The pending callback keeps the manager reachable, but never for longer than the one-minute cap unless it schedules itself again, which it does only while a future change is known.

A test should pin the boundaries: a next time equal to now gives 0 and flips one second later, and an expiry flips on its own second. It should check that a timed recount without a change is silent while `updateUncollectedRewardsCount` is not, that a count set through the setter survives the moment at which a cached reward would have flipped, and that a directly assigned value different from the last recount is left alone. Finally, a listener that removes itself while being notified should neither break the round nor hear the next one.

@@ -3,13 +3,18 @@
  * be collected right now. The remote calls fetch current one-time and repeat inboxes, or reward
  * history. Their chained callbacks store the parsed maps or list in the public fields, and the
  * inbox callbacks recount before the caller's callback receives the packet. Local removals edit
- * the same maps and recount too. Each recount pushes the new number to every registered listener.
+ * the same maps and recount too. Each of these recounts pushes the new number to every registered
+ * listener. The number also depends on the time, so every recount schedules another one for when a
+ * cached reward next becomes collectable or expires. Such a timed recount only tells the listeners
+ * when the number has changed.
  * The list accessors copy the cached data, so the matching fetch has to have succeeded first.
  */
 package ata.squid.core.managers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ata.core.clients.Client;
 import ata.core.clients.RemoteClient;
@@ -40,15 +45,27 @@
 public class RewardManager extends BaseRemoteManager {
     private static final String TAG = RewardManager.class.getSimpleName();
 
-    /**
-     * A listener added twice is held once, because this is a set. No method here removes a
-     * listener.
+    /** The server time is in whole seconds, so this is the smallest step it can make. */
+    private static final long CLOCK_STEP_MILLIS = 1000L;
+    /**
+     * Longest wait before a timed recount. Handler delays stand still while the device is in deep
+     * sleep, so one long delay could end far too late.
+     */
+    private static final long MAX_RECOUNT_DELAY_MILLIS = 60 * 1000L;
+    /** Stands for a reward whose state no longer changes with time. */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * A listener added twice is held once, because this is a set. It is held until
+     * removeRewardUpdateListener is called for it.
      */
     private HashSet<RewardUpdateListener> rewardUpdateListeners = new HashSet<RewardUpdateListener>();
 
     /**
      * setUncollectedRewardsCount and updateUncollectedRewardsCount notify listeners after writing
-     * this field. Assigning the public field directly does not notify them.
+     * this field. Assigning the public field directly does not notify them. A timed recount
+     * notifies them only when the number changes, and leaves the field alone when it no longer
+     * holds the number that the last recount stored.
      */
     public int uncollectedRewardsCount;
     /**
@@ -60,12 +77,34 @@
     public ArrayList<UserRewardHistoryInbox> userRewardHistoryInboxList;
     public boolean showRewardInbox;
 
+    /** The number the last recount stored, used to notice a direct write to the public field. */
+    private int lastRecountedCount;
+
+    private final Handler recountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedRecount = new Runnable() {
+        @Override
+        public void run() {
+            int previousCount = lastRecountedCount;
+            if (uncollectedRewardsCount != previousCount) {
+                // Someone assigned the field since the last recount. That value stands until the
+                // next explicit recount, which also starts the timing again.
+                return;
+            }
+            recountUncollectedRewards();
+            if (uncollectedRewardsCount != previousCount) {
+                notifyRewardUpdateListeners();
+            }
+        }
+    };
+
     public RewardManager(Client client) {
         super(client);
     }
 
     private void notifyRewardUpdateListeners() {
-        for (RewardUpdateListener listener : rewardUpdateListeners) {
+        // The loop runs over a copy, so a listener may add or remove listeners while it is called.
+        for (RewardUpdateListener listener : new ArrayList<RewardUpdateListener>(rewardUpdateListeners)) {
             // Each listener receives the field's value at the time of the call, not a value
             // captured earlier.
             listener.onUncollectedRewardsCountUpdated(uncollectedRewardsCount);
@@ -74,6 +113,14 @@
 
     public void addRewardUpdateListener(RewardUpdateListener listener) {
         rewardUpdateListeners.add(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a notification is
+     * going round may still receive that one, but no later one.
+     */
+    public void removeRewardUpdateListener(RewardUpdateListener listener) {
+        rewardUpdateListeners.remove(listener);
     }
 
     /**
@@ -101,7 +148,7 @@
 
     /**
      * The caller receives the raw JSON and this method does no recount. The cached entry only
-     * leaves the count through removeOneTimeReward or a later fetch.
+     * leaves the count through removeOneTimeReward, a later fetch or its own expiry.
      */
     public void collectUserRewardInbox(final UserOneTimeRewardInbox reward, boolean addUpToMax, RemoteClient.Callback<JSONObject> callback) {
         Bundle args = new Bundle();
@@ -174,7 +221,8 @@
     /**
      * Drops the entry under id. A non-null reward is then stored under its own
      * userRepeatRewardInboxId, which replaces a collected reward with its updated state. A null
-     * reward simply removes the entry.
+     * reward simply removes the entry. The recount takes the new collect times into account when
+     * it schedules the next timed recount.
      */
     public void removeRepeatReward(int id, UserRepeatRewardInbox reward) {
         userRepeatRewardInboxMap.remove(id);
@@ -216,51 +264,114 @@
 
     /**
      * Sets the count outright rather than computing it from the maps. The value stands until the
-     * next updateUncollectedRewardsCount.
+     * next updateUncollectedRewardsCount, so a timed recount that is still pending is dropped.
      */
     public void setUncollectedRewardsCount(int count) {
+        recountHandler.removeCallbacks(timedRecount);
         this.uncollectedRewardsCount = count;
         notifyRewardUpdateListeners();
     }
 
+    /**
+     * Recounts at once and always tells the listeners, even when the number is the same.
+     */
     public void updateUncollectedRewardsCount() {
-        // If either map has not been fetched yet, the count is forced to 0 and listeners are still
-        // told.
-        if (userRewardInboxMap == null || userRepeatRewardInboxMap == null) {
-            this.uncollectedRewardsCount = 0;
-            notifyRewardUpdateListeners();
-            return;
-        }
-        // Server time in seconds becomes milliseconds for Date. The long literal keeps the product
-        // in long arithmetic: 3,000,000 s times 1000 is 3,000,000,000, which is past the int
-        // maximum of 2,147,483,647.
-        long serverTime = SquidApplication.sharedApplication.getCurrentServerTime() * 1000L;
+        recountUncollectedRewards();
+        notifyRewardUpdateListeners();
+    }
+
+    /**
+     * Stores the current number and replaces any pending timed recount with one that fits the
+     * cached rewards. It leaves telling the listeners to the caller.
+     */
+    private void recountUncollectedRewards() {
+        recountHandler.removeCallbacks(timedRecount);
+
         int uncollectedCount = 0;
-        Date now = new Date(serverTime);
-        ArrayList<UserOneTimeRewardInbox> userOneTimeRewardInboxes = new ArrayList<>(userRewardInboxMap.values());
-        ArrayList<UserRepeatRewardInbox> userRepeatRewardInboxes = new ArrayList<>(userRepeatRewardInboxMap.values());
-        for (UserOneTimeRewardInbox reward : userOneTimeRewardInboxes) {
-            // A one-time reward counts when it never expires or when its expiry is strictly after
-            // now. An expiry equal to now is treated as expired.
-            if (reward.expireDate == null || reward.expireDate.after(now)) {
-                uncollectedCount++;
-            }
-        }
-        for (UserRepeatRewardInbox reward : userRepeatRewardInboxes) {
-            // A repeat reward is skipped when it has no next collect time, or when that time is
-            // not strictly before now, so a time equal to now is skipped too.
-            if (reward.nextCollectTime == null || !reward.nextCollectTime.before(now)) {
-                continue;
-            }
-            // Once the repeat reward is collectable, it counts only if it has no final time or its
-            // final time is still ahead. For example, a next time 10 s ago with a final time 1 h
-            // ahead counts; the same next time with a final time 5 s ago does not.
-            if (reward.finalCollectTime == null || reward.finalCollectTime.after(now)) {
-                uncollectedCount++;
+        // If either map has not been fetched yet, the count is forced to 0 and there is nothing to
+        // wait for.
+        if (userRewardInboxMap != null && userRepeatRewardInboxMap != null) {
+            // Server time in seconds becomes milliseconds for Date. The long literal keeps the
+            // product in long arithmetic: 3,000,000 s times 1000 is 3,000,000,000, which is past
+            // the int maximum of 2,147,483,647.
+            long serverTime = SquidApplication.sharedApplication.getCurrentServerTime() * 1000L;
+            Date now = new Date(serverTime);
+            long nextChange = NO_CHANGE;
+            for (UserOneTimeRewardInbox reward : userRewardInboxMap.values()) {
+                if (isCollectable(reward, now)) {
+                    uncollectedCount++;
+                }
+                nextChange = Math.min(nextChange, nextChangeTime(reward, now));
+            }
+            for (UserRepeatRewardInbox reward : userRepeatRewardInboxMap.values()) {
+                if (isCollectable(reward, now)) {
+                    uncollectedCount++;
+                }
+                nextChange = Math.min(nextChange, nextChangeTime(reward, now));
+            }
+            if (nextChange != NO_CHANGE) {
+                scheduleTimedRecount(nextChange - serverTime);
             }
         }
         this.uncollectedRewardsCount = uncollectedCount;
-        notifyRewardUpdateListeners();
+        lastRecountedCount = uncollectedCount;
+    }
+
+    /**
+     * Waits at least one clock step, since the server time cannot differ sooner, and at most
+     * MAX_RECOUNT_DELAY_MILLIS. A recount that comes before the change just schedules the rest.
+     */
+    private void scheduleTimedRecount(long millisToChange) {
+        long delay = Math.max(CLOCK_STEP_MILLIS, Math.min(millisToChange, MAX_RECOUNT_DELAY_MILLIS));
+        recountHandler.postDelayed(timedRecount, delay);
+    }
+
+    /**
+     * A one-time reward counts when it never expires or when its expiry is strictly after now. An
+     * expiry equal to now is treated as expired.
+     */
+    private static boolean isCollectable(UserOneTimeRewardInbox reward, Date now) {
+        return reward.expireDate == null || reward.expireDate.after(now);
+    }
+
+    /**
+     * The only change a one-time reward has ahead of it is its expiry.
+     */
+    private static long nextChangeTime(UserOneTimeRewardInbox reward, Date now) {
+        if (reward.expireDate == null || !reward.expireDate.after(now)) {
+            return NO_CHANGE;
+        }
+        return reward.expireDate.getTime();
+    }
+
+    /**
+     * A repeat reward counts when its next collect time is strictly before now and it has no final
+     * time or its final time is still ahead. For example, a next time 10 s ago with a final time
+     * 1 h ahead counts; the same next time with a final time 5 s ago does not.
+     */
+    private static boolean isCollectable(UserRepeatRewardInbox reward, Date now) {
+        if (reward.nextCollectTime == null || !reward.nextCollectTime.before(now)) {
+            return false;
+        }
+        return reward.finalCollectTime == null || reward.finalCollectTime.after(now);
+    }
+
+    /**
+     * A repeat reward first becomes collectable and later reaches its final time, if it has one.
+     */
+    private static long nextChangeTime(UserRepeatRewardInbox reward, Date now) {
+        if (reward.nextCollectTime == null) {
+            return NO_CHANGE;
+        }
+        if (reward.finalCollectTime != null && !reward.finalCollectTime.after(now)) {
+            return NO_CHANGE;
+        }
+        if (!reward.nextCollectTime.before(now)) {
+            // At the next collect time itself the reward does not count yet; one clock step later
+            // it does.
+            return reward.nextCollectTime.getTime() + CLOCK_STEP_MILLIS;
+        }
+        return reward.finalCollectTime == null ? NO_CHANGE : reward.finalCollectTime.getTime();
     }
 
 }
